The intraday volume panel shows a bar for each minute but nothing that smooths them, so on a jumpy session it is hard to tell whether trading is picking up or fading. Whoever creates the panel should be able to ask for a moving average of the volume over a chosen number of minutes. It should appear as a line over the bars, on the same scale, and as an extra figure in the selected minute's text. Each trading day must start its own average, never mixing in the previous day's minutes. Panels created as they are today must look exactly as before.

The panel today gives a reader two views of a single minute's volume: the bars from drawBars, and the legend, which formats the selected minute's volume and amount. Both describe one minute at a time. Per-minute volume is noisy, so a trend has to be guessed from many uneven bars. The only aggregate kept while the data is read is maxVolume, and a maximum says nothing about direction.

A simple moving average fills that gap, and everything it needs is already at hand. Each item carries its volume, and the list is built day by day with a first flag on each day's opening minute. The same flag that restarts the colour comparison can therefore restart the average, with no extra bookkeeping about days.

I want the window chosen at construction. The existing constructor takes a context, a callback and barSpacing, and the fenshi widget calls it that way with 9 as the last argument. That signature stays and delegates to a longer one with a window of 0, which means off. A setter would also work, but changing the window after data has arrived would force a recalculation and probably a redraw request. A fixed window avoids a state where the line and the legend label disagree.

The averages are best computed once, at the end of setMinuteData, and stored on the items. Working them out inside the draw call would repeat the same sums on every frame, and the legend would need them again for the selected minute. One pass with a running sum is enough: add the current volume, drop the one that falls out of the window, and divide by the window length.

There is a choice about the opening minutes of a day, when fewer minutes exist than the window asks for. I could average whatever is there, but then the figure labelled with the window length would not be a mean of that many minutes. I prefer to have no value until the window is full. The legend then shows "--", the placeholder the panel's maximum label already falls back on, and the line simply begins later.

Take a window of 3 and a day with volumes 100, 400, 100 and 1000, so maxVolume is 1000, drawn in a panel 200 high. Today the reader gets four bars and no average line. With the average on, the first two minutes have no value, the third has 600 / 3 = 200, and the fourth has 1500 / 3 = 500. On the shared scale those sit at y = 160 and y = 100, so a single rising segment joins the third bar's position to the fourth's.

For that same day, selecting the second minute gives volume and amount followed by "MA3:--", while selecting the fourth gives "MA3:" and the formatted 500. If the next day opens with a volume of 300, its first minute clears the sum and moves the day's start, so none of the 1000 from the previous close leaks in. Its average appears only at its own third minute.

Scaling needs no new maximum. Every average is a mean of volumes that went into maxVolume, so for ordinary non-negative volumes it cannot exceed that value and the line stays inside the panel. This also means the axis labels, which are scaled by maxVolume, read correctly for the line. When maxVolume is 0 there is nothing sensible to divide by, so the line is skipped altogether.

The line must not bridge two days. With a window of 2 or more, a day's first minute has no value to join to, but the day's first average would still be joined to the last one of the day before, and a window of 1 gives every minute a value, so the last minute of one day would be joined to the first of the next. Resetting the connected state on each first flag covers this. A day with exactly as many minutes as the window has one average and so no segment; the legend still shows it, which seems acceptable to me.

Drawing happens after drawBars so the line sits on top, using the same block and height so that x positions match the bars. It uses the secondary text colour, since the bars are already coloured by price change and another hue from that range would be confusing. With the option off, the method returns before touching the paint, so existing panels keep the same paint state as well as the same picture.

The legend has to change shape a little, because its loop decides between the two titles by position and treats everything after the first entry as an amount. Building the finished texts up front lets the average join as a third entry without another branch in the loop. The first two keep their string resources, order and formatting, and the baseline is still taken from the first text. The average's label is plain "MA" plus the window, a common chart abbreviation that hardly needs a translated string. On narrow screens a third text may run close to the edge, which still has to be checked on a device.

A test should pin the computed values for the day above, the reset across two days, a window of 1 drawing no segment between days, a window longer than a day giving "--" throughout, and a window of 0 producing the same drawing calls as the existing constructor. The class description also needs to mention the optional average, since it currently lists only the volume, the amount and the maximum as text.

@@ -4,7 +4,9 @@
  * per minute, scaled against that maximum, and drawMainLayer writes the selected minute's volume
  * and amount and the maximum volume as text. Each bar's colour compares the minute's price with
  * the minute before it, and restarts from the day's previous close on each day's first minute, so
- * the first flag and prevClose stored per item must stay in data order.
+ * the first flag and prevClose stored per item must stay in data order. When an average window is
+ * given, a moving average of the volume, also restarted each day, is drawn as a line over the bars
+ * and added to the selected minute's text.
  */
 package com.talladex.quote.kline.view.render;
 
@@ -38,8 +40,18 @@
      */
     private long maxVolume;
 
+    /**
+     * Number of minutes in the moving average of the volume; 0 or less means no average is shown.
+     */
+    private final int averageWindow;
+
     public MinuteVolumeRenderer(Context context, RenderCallback callback, int barSpacing) {
+        this(context, callback, barSpacing, 0);
+    }
+
+    public MinuteVolumeRenderer(Context context, RenderCallback callback, int barSpacing, int averageWindow) {
         super(context, callback, barSpacing);
+        this.averageWindow = averageWindow;
     }
 
     @Override
@@ -70,6 +82,7 @@
                 firstItemMarker = false;
             }
         }
+        updateAverages();
     }
 
     @Override
@@ -89,6 +102,7 @@
             drawGrid(canvas, paint, width, height);
         }
         drawBars(canvas, paint, block, height);
+        drawAverageLine(canvas, paint, block, height);
     }
 
     @Override
@@ -105,18 +119,18 @@
         }
         int textSpacing = RenderResources.getTitleItemMargin(context);
         int x = RenderResources.getBaseTextMargin(context);
-        String[] texts = new String[] {NumberFormatUtil.formatWithChineseUnit(item.volume, 2, false), NumberFormatUtil.formatWithChineseUnit(item.amount, 2, false)};
+        List<String> texts = new ArrayList<>();
+        texts.add(context.getString(R.string.market_stock_deal_vol_title, NumberFormatUtil.formatWithChineseUnit(item.volume, 2, false)));
+        texts.add(context.getString(R.string.market_stock_deal_amount_title, NumberFormatUtil.formatWithChineseUnit(item.amount, 2, false)));
+        if (averageWindow > 0) {
+            String average = item.hasAverage ? NumberFormatUtil.formatWithChineseUnit(item.averageVolume, 2, false) : "--";
+            texts.add("MA" + averageWindow + ":" + average);
+        }
         paint.setTextSize(RenderResources.getTitleTextSize(context));
         paint.setColor(RenderResources.getSupColor(context));
 
         float textStart = 0;
-        for (int i = 0; i < texts.length; i++) {
-            final String text;
-            if (i == 0) {
-                text = context.getString(R.string.market_stock_deal_vol_title, texts[i]);
-            } else {
-                text = context.getString(R.string.market_stock_deal_amount_title, texts[i]);
-            }
+        for (String text : texts) {
             Rect bounds = QuoteConstants.TEMP_RECT;
             paint.getTextBounds(text, 0, text.length(), bounds);
             // The vertical offset is taken once from the first text's bounds so both texts share
@@ -166,6 +180,57 @@
         }
     }
 
+    private void updateAverages() {
+        if (averageWindow <= 0) {
+            return;
+        }
+        long sum = 0;
+        int dayStart = 0;
+        for (int i = 0, c = items.size(); i < c; i++) {
+            MinuteItem item = items.get(i);
+            if (item.first) {
+                dayStart = i;
+                sum = 0;
+            }
+            sum += item.volume;
+            int outgoing = i - averageWindow;
+            if (outgoing >= dayStart) {
+                sum -= items.get(outgoing).volume;
+            }
+            // A day's opening minutes have no average until the window is full.
+            item.hasAverage = i - dayStart + 1 >= averageWindow;
+            if (item.hasAverage) {
+                item.averageVolume = sum / (double) averageWindow;
+            }
+        }
+    }
+
+    private void drawAverageLine(Canvas canvas, Paint paint, float block, int height) {
+        if (averageWindow <= 0 || maxVolume <= 0) {
+            return;
+        }
+        paint.setColor(RenderResources.getSupColor(context));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(1f));
+        float x = 0;
+        float lastY = 0;
+        boolean connected = false;
+        for (MinuteItem item : items) {
+            // The line is broken between days, even when a day's first minute has an average.
+            if (item.first) {
+                connected = false;
+            }
+            if (item.hasAverage) {
+                float y = (float) (height - height * item.averageVolume / maxVolume);
+                if (connected) {
+                    canvas.drawLine(x - block, lastY, x, y, paint);
+                }
+                lastY = y;
+                connected = true;
+            }
+            x += block;
+        }
+    }
+
     private void drawCurrentValue(Canvas canvas, Paint paint) {
         // Shows "--" when no minute had volume; the text is drawn top-left, with its baseline one
         // text height plus the margin below the top.
@@ -199,5 +264,9 @@
         double prevClose;
 
         boolean first;
+
+        // Mean volume of the window ending at this minute; only set when hasAverage is true.
+        double averageVolume;
+        boolean hasAverage;
     }
 }
